Opening the address database through the development helper fails outright when the file on disk carries a higher schema version than this build, for example after installing an older build over a newer one. The helper's documented promise is that any version change is met by dropping and recreating both tables, but a downgrade currently ends in an exception from the platform, and session creation fails. A downgrade should be wiped and recreated just like an upgrade. Other helpers that only implement upgrades should keep refusing downgrades as they do today.

The class wires two greenDAO tables to an SQLite file at schema version 3 and offers two helpers. OpenHelper creates the tables in onCreate and leaves onUpgrade to subclasses. DevOpenHelper answers onUpgrade by calling dropAllTables with ifExists set and then onCreate, so stored rows are lost but the database opens. The header comment says DevOpenHelper "handles any version change" this way, and createDevSession depends on that, because it calls getWritableDb on a DevOpenHelper and builds a master and session from the result.

The gap is the other direction. The helpers sit on greenDAO's DatabaseOpenHelper, which sits on Android's SQLiteOpenHelper. When the stored user_version is higher than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade, not onUpgrade. Its default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". Nothing in OpenHelper or DevOpenHelper overrides that callback. As far as I can tell, DatabaseOpenHelper only bridges onCreate, onUpgrade and onOpen to the Database wrapper, so the default applies.

Take a concrete case. The file on disk is at version 4, written by a newer build, and SCHEMA_VERSION here is 3. Today createDevSession(context, name) builds the DevOpenHelper and calls getWritableDb. The platform sees 4 against 3, calls the default onDowngrade, and getWritableDb throws "Can't downgrade database from version 4 to 3". No session is created, and the caller is stuck until the app data is cleared by hand. The upgrade case, a file at version 2, works: both tables are dropped if present, onCreate recreates them empty, and the version becomes 3. The two directions are handled unevenly, and the class's own comments claim they are handled alike.

What I want is this. DevOpenHelper treats a downgrade exactly as it treats an upgrade: drop both tables if they exist, recreate them, log what happened. A plain OpenHelper subclass keeps today's behaviour, which means a downgrade is refused with the same kind of exception. The plain helper exists for code that cares about keeping data, and silently wiping tables there would be a worse bug than the one I am fixing.

I could override onDowngrade(SQLiteDatabase, int, int) directly in DevOpenHelper and wrap the raw database there. That works, but it breaks the pattern the class already follows, where subclasses deal only in greenDAO's Database type. It would also give other OpenHelper subclasses no clean hook of their own. Instead I let OpenHelper override the platform callback and forward it to a new onDowngrade(Database, int, int) overload. The bridge wraps the raw database in a StandardDatabase, the same adapter the AddressDaoMaster(SQLiteDatabase) constructor already uses. The default body of the overload throws an SQLiteException whose text has the same form as the platform default, so existing OpenHelper subclasses see no difference. This needs the SQLiteException import from android.database.sqlite, next to the SQLiteDatabase import.

DevOpenHelper then overrides the Database overload. Upgrade and downgrade now do the same two steps, so I pull dropAllTables(db, true) followed by onCreate(db) into one private method and call it from both. That keeps the paths from drifting apart if the recreate sequence ever changes. Each path keeps its own log line, "Upgrading schema ..." or "Downgrading schema ...", so the log still shows which direction triggered the wipe. The upgrade message text stays as it is.

Edge cases deserve a look. A newer build might have added a third table that this build does not know about. dropAllTables only drops the two known tables, so any extra table stays in the file, orphaned but harmless. onCreate calls createAllTables with ifNotExists false, and that is still safe here because both known tables were just dropped, so no CREATE TABLE can collide. A newer build might also have renamed one of the two tables. Then the drop with IF EXISTS is a no-op for the missing name and the create succeeds. If the newer file changed column layouts, the drop removes them all and the fresh tables match this build's DAOs, which is the point.

The transaction question also matters. SQLiteOpenHelper runs onDowngrade inside the same version-setting transaction it uses for onUpgrade. If the drop or create throws, the version stays at 4 and nothing is half-applied, just as an upgrade behaves today. After success the stored version becomes 3, so the next open goes straight through with no callback. onOpen runs after the downgrade as it does after an upgrade, so whatever DatabaseOpenHelper does there is unchanged.

Under the new code the version-4 example goes like this. createDevSession opens the helper and the platform calls OpenHelper's onDowngrade(SQLiteDatabase, 4, 3). That wraps the database and calls DevOpenHelper's onDowngrade(Database, 4, 3), which logs "Downgrading schema from version 4 to 3 by dropping all tables", drops both tables and recreates them empty. getWritableDb returns a database at version 3, and the session comes back with empty tables. The version-2 example still logs the upgrade line and ends with empty tables at version 3, as before. A custom OpenHelper subclass opening the version-4 file still gets "Can't downgrade database from version 4 to 3".

A few comments have to follow the behaviour. The header currently says DevOpenHelper handles any version change. That becomes true, and I make it say explicitly that both directions are covered and that the base helper refuses downgrades by default. The SCHEMA_VERSION comment only mentions that raising the value wipes tables through onUpgrade. I extend it to say that a file written at a higher version goes through onDowngrade, which DevOpenHelper answers the same way. The comment in onUpgrade that walks through the version 2 to 3 example stays accurate, because the shared method still drops and then calls onCreate.

A test would pin this down with a real SQLite file, for example under Robolectric. Write the file with a helper at version 4 and insert a row into each table. Then open it through createDevSession and assert three things: no exception, both tables exist and are empty, and the stored version is 3. A second case should open the same version-4 file through a minimal OpenHelper subclass that implements only onUpgrade, and assert that an SQLiteException is thrown and that the row is still there afterwards, so the refusal does not touch data. A third case should keep the existing upgrade path covered: a version-2 file opened through createDevSession ends empty at version 3.

@@ -2,7 +2,8 @@
  * Wires the greenDAO schema for two tables, PoiDataBaseEntity and SingleCityDataEntity, to an
  * SQLite database at schema version 3. The constructor registers both DAO classes so that their
  * configs fill daoConfigMap, and every session built here shares that map. OpenHelper creates the
- * tables when the database is first made. DevOpenHelper handles any version change by dropping and
+ * tables when the database is first made and, by default, refuses a file written at a higher
+ * version. DevOpenHelper handles any version change, upward or downward, by dropping and
  * recreating the tables, so stored rows are lost. createDevSession chains the steps: open a
  * writable database, build the master, then start a session.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -22,7 +24,8 @@
 public class AddressDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes an older database opened through DevOpenHelper run onUpgrade, which wipes
-     * both tables.
+     * both tables. A database file written at a higher version runs onDowngrade instead, which
+     * DevOpenHelper answers the same way.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -86,6 +89,24 @@
             // database file, which has no tables.
             createAllTables(db, false);
         }
+
+        /**
+         * SQLiteOpenHelper refuses a database file whose version is higher than SCHEMA_VERSION
+         * unless onDowngrade is overridden. This forwards that callback to the Database wrapper so
+         * subclasses can handle it the same way as onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Keeps the platform default: a downgrade is refused and no data is touched unless a
+         * subclass decides otherwise.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
     public static class DevOpenHelper extends OpenHelper {
@@ -102,6 +123,18 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // For example, version 2 on disk and 3 here drops both tables if present, then
             // onCreate recreates them empty.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // For example, version 4 on disk written by a newer build and 3 here drops both tables
+            // if present, then onCreate recreates them empty. Tables unknown to this schema stay.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
